The Health Connect tutorial only shows progress inside each card's button. The numbered badge and the dashed connector on the left look the same whether a step is finished, waiting or unavailable, so users cannot follow the step column to see where they are. The last step is also treated as "completed" exactly when authorization is missing, which is backwards. Make the step column reflect each step's real standing: finished steps should look finished, and the last step should look unavailable until authorization is granted. Button texts, colours and tap behaviour must stay as they are.

The tutorial card takes a single boolean, completed, and only the button reads it. The column on the left draws the step number on a blue_4c circle and a dashed line in a pale colour, and neither looks at that boolean. A user who has granted the permissions and comes back sees a changed button, but the badges and the line, which are the natural place to read progress, still say nothing.

The second problem is what completed means. For the first card it is isAuthorized.isAuthorized(), and for the second it is isPikminDownloaded.isDownloaded(), so there it really means finished. For the third card it is !isAuthorized.isAuthorized(), so the last step counts as completed precisely while the user is not yet allowed to do it. The label passed as completedLabel is auth_tips, which is clearly not a finished text.

The card hides that inversion by testing the step number. The background is 0xFFC9CDD4 when step is 3 and 0xFF1C83FB otherwise, and the check icon is skipped when step is 3. This holds while only the button cares. If I let the badge and connector follow completed as it stands, the third card would get a finished badge on a fresh screen with nothing done, unless I repeated the step number test in two more places.

So the card needs three conditions instead of two: waiting for the user, finished, and not available yet. I put them in a small private enum, StepState, with PENDING, COMPLETED and LOCKED, and pass it in place of the boolean. The call site is the right place to decide, because that is where the meaning of each flag is known. The card then only translates a state into a look, and the step number goes back to being just a number to display.

I considered keeping completed and adding a second boolean for locked. That allows a card to be both at once, and every reader would have to know which one wins. I also considered deriving the look from the step number in the new badge code, as the button does now, but that spreads the special case further and breaks as soon as a step is inserted or reordered. One state value with three exclusive cases avoids both.

Since the label shown outside the pending case is no longer always a finished text, completedLabel becomes statusLabel. The choice of text stays simple: actionLabel while the step is pending, statusLabel otherwise. The card function is private, so this change of parameters cannot reach another file. MainActivity and StepModifyScreen only refer to the activity by its class, and that name does not move.

For the badge I keep the 16dp circle and its 2dp top padding, so the column keeps its alignment with the title. A pending step shows its number on blue_4c exactly as today. A locked step shows its number on the same grey as its button. A finished step shows the status_checked image on the same blue as its button. That image is already drawn on that blue inside the button, so I know the pairing is one the screen uses, without needing a new drawable. With 3dp of padding on each side, the check itself gets 10dp inside the circle.

Replacing the number with an image would take the step number away from a screen reader, because the check in the button has a null description. I therefore give the badge image the step number as its contentDescription. A finished first step still announces 1, just as the text did, and no new string resource is required.

The connector becomes a solid line in the finished blue once the step is completed, and otherwise stays the pale dashed line with its present colour. I leave VerticalDashedLine alone and choose between the two in a thin wrapper. The solid line is a plain drawLine down the middle of a canvas 1dp wide, with the canvas width as its stroke. The caller still supplies the 4dp top padding and the weight, so the layout does not depend on which line is drawn.

Take a fresh screen where both flags are false. Today cards one and two receive completed = false and card three receives completed = true; all three badges are the same blue circle, and only the third button is grey. With the new states they are PENDING, PENDING and LOCKED. The first two cards look as they do now, and the third badge turns grey along with its button, whose text is still auth_tips.

Now take authorization true and the download flag still false. Today the first card gets completed = true and the other two get false, and the left column is unchanged from the fresh screen. With the new states they are COMPLETED, PENDING and PENDING. The first badge becomes a check with a solid line below it, the second still shows 2 above a dashed line, and the third returns from grey to the normal blue badge with a tappable button.

That second case raises the question of whether the last step should also wait for the download. It does not today, since only the authorization flag is consulted for it, and making it wait would take away a button that currently works. I keep the condition as it is. The third card also never reaches COMPLETED: its action is openStepModifyAndFinish, which by its name leaves the screen, so there is no moment at which a finished look would be seen.

The button has to come out the same in every combination. Finished cards keep 0xFF1C83FB, the check and no click handler; the unavailable last card keeps 0xFFC9CDD4, no check and no click handler; everything else falls through to the gradient branch. The two colours become private constants because the button now shares them with the badge and, for the blue, the connector. The comments that explain completed in terms of step 3 have to change too, as does the description at the top, which speaks of a card whose flag is set.

A test should go through HealthConnectScreen, since the card is private, and will probably need control over what the permission sync reports. It should pin the four flag combinations: which labels appear, that a check badge described as 1 appears only with authorization, and that one described as 2 appears only with the download. It should also confirm that the last button has no click action without authorization and does have one with it, even while the download flag is false. Colours and the solid line are better covered by a screenshot comparison, if the project has such a setup.

@@ -4,8 +4,10 @@
  * authorization and download, and a lifecycle observer re-runs permissionSyncCoroutine on every
  * resume with both of them. The permission launcher's result sets the authorization flag directly.
  * Card buttons launch the permission request, open the Play Store listing, or start
- * StepModifyActivity and close this screen; a card whose flag is set shows a solid, non-clickable
- * button with its completed label instead.
+ * StepModifyActivity and close this screen. Each card is pending, completed or locked, and that one
+ * state picks the look of its badge, connector and button: only a pending card can be tapped, a
+ * completed card shows a check badge and a solid connector instead of the dashed one, and a locked
+ * card has a grey badge and button.
  */
 package com.dalnonia.ianygo.ui
 
@@ -287,8 +289,8 @@
             image = painterResource(id = DrawableIds.tutorial_image1),
             actionLabel = stringResource(id = StringIds.request_permission),
             onAction = { requestHealthPermissions(requestPermissionsLauncher) },
-            completed = isAuthorized.isAuthorized(),
-            completedLabel = stringResource(id = StringIds.authorized)
+            state = if (isAuthorized.isAuthorized()) StepState.COMPLETED else StepState.PENDING,
+            statusLabel = stringResource(id = StringIds.authorized)
         )
 
         TutorialCard(
@@ -298,8 +300,8 @@
             image = painterResource(id = DrawableIds.tutorial_image2),
             actionLabel = stringResource(id = StringIds.goto_google_play),
             onAction = { openPlayStore(context) },
-            completed = isPikminDownloaded.isDownloaded(),
-            completedLabel = stringResource(id = StringIds.downloaded)
+            state = if (isPikminDownloaded.isDownloaded()) StepState.COMPLETED else StepState.PENDING,
+            statusLabel = stringResource(id = StringIds.downloaded)
         )
 
         TutorialCard(
@@ -309,8 +311,10 @@
             image = painterResource(id = DrawableIds.tutorial_image3),
             actionLabel = stringResource(id = StringIds.all_done),
             onAction = { openStepModifyAndFinish(context) },
-            completed = !isAuthorized.isAuthorized(),
-            completedLabel = stringResource(id = StringIds.auth_tips)
+            // The last step is never shown as completed, because its action closes the screen. It
+            // stays locked until authorization is granted; the download flag does not matter here.
+            state = if (isAuthorized.isAuthorized()) StepState.PENDING else StepState.LOCKED,
+            statusLabel = stringResource(id = StringIds.auth_tips)
         )
 
     }
@@ -338,9 +342,25 @@
 }
 
 /**
- * Draws one step: a left column with a numbered circle and a dashed line, and a right column with
- * the title, image and button. The button's look and clickability depend only on completed and on
- * whether step is 3.
+ * Where a tutorial step stands. PENDING waits for the user and is the only state with a clickable
+ * button, COMPLETED means the step's own work is done, and LOCKED means the step is not available
+ * yet.
+ */
+private enum class StepState {
+    PENDING,
+    COMPLETED,
+    LOCKED
+}
+
+// Shared by the badge, connector and button, so one step never mixes two shades of a state.
+private val CompletedStepColor = Color(0xFF1C83FB)
+private val LockedStepColor = Color(0xFFC9CDD4)
+
+/**
+ * Draws one step: a left column with a badge and a connector line, and a right column with the
+ * title, image and button. The look of all three and the button's clickability depend only on
+ * state; step is just the number to display. The button shows actionLabel while the step is
+ * pending and statusLabel otherwise.
  */
 @Composable
 private fun TutorialCard(
@@ -350,8 +370,8 @@
     image: Painter,
     actionLabel: String,
     onAction: () -> Unit,
-    completed: Boolean,
-    completedLabel: String,
+    state: StepState,
+    statusLabel: String,
 ) {
     // IntrinsicSize.Max gives the Row the height of its tallest child. The left column's
     // fillMaxHeight and the dashed line's weight then stretch the line down to the bottom of the
@@ -371,25 +391,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // wrapContentSize after size centres the number inside the 16dp circle background.
-            Text(
-                modifier = Modifier
-                    .padding(top = 2.dp)
-                    .size(16.dp)
-                    .background(
-                        color = colorResource(id = ColorIds.blue_4c),
-                        shape = CircleShape
-                    )
-                    .wrapContentSize(),
-                text = step.toString(),
-                color = Color.White,
-                fontSize = 12.sp,
-            )
-            VerticalDashedLine(
+            StepBadge(step = step, state = state)
+            StepConnector(
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .weight(1f),
-                color = Color(0xFFDFE4FF),
+                state = state,
             )
         }
 
@@ -425,11 +432,14 @@
                 .height(44.dp)
                 .clip(RoundedCornerShape(100.dp))
 
-            // Completed buttons get no click handler, so a finished step cannot be triggered
-            // again; only the pending gradient branch is clickable.
-            val stepButtonModifier = if (completed) {
-                // Completed state - solid background, gray for the last step
-                baseModifier.background(Color(if (step == 3) 0xFFC9CDD4 else 0xFF1C83FB))
+            // Only the pending gradient branch is clickable, so a finished step cannot be
+            // triggered again and a locked one cannot be triggered early.
+            val stepButtonModifier = if (state == StepState.COMPLETED) {
+                // Completed state - solid blue background
+                baseModifier.background(CompletedStepColor)
+            } else if (state == StepState.LOCKED) {
+                // Locked state - solid gray background
+                baseModifier.background(LockedStepColor)
             } else {
                 // Pending state - gradient background, clickable
                 baseModifier
@@ -452,8 +462,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // The check icon shows for completed steps 1 and 2 only.
-                if (completed && step != 3) {
+                // The check icon shows for completed steps only, not for locked ones.
+                if (state == StepState.COMPLETED) {
                     Image(
                         modifier = Modifier
                             .padding(end = 4.dp)
@@ -464,7 +474,7 @@
                     )
                 }
                 Text(
-                    text = if (completed) completedLabel else actionLabel,
+                    text = if (state == StepState.PENDING) actionLabel else statusLabel,
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
@@ -472,6 +482,64 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the 16dp circle at the top of the step column: a check for a completed step, the step
+ * number otherwise, on a grey circle while the step is locked.
+ */
+@Composable
+private fun StepBadge(step: Int, state: StepState) {
+    val badgeColor = when (state) {
+        StepState.PENDING -> colorResource(id = ColorIds.blue_4c)
+        StepState.COMPLETED -> CompletedStepColor
+        StepState.LOCKED -> LockedStepColor
+    }
+    val badgeModifier = Modifier
+        .padding(top = 2.dp)
+        .size(16.dp)
+        .background(color = badgeColor, shape = CircleShape)
+
+    if (state == StepState.COMPLETED) {
+        // The step number stays as the description, so a screen reader still announces it.
+        Image(
+            modifier = badgeModifier.padding(3.dp),
+            painter = painterResource(id = DrawableIds.status_checked),
+            contentDescription = step.toString(),
+            contentScale = ContentScale.FillBounds,
+        )
+    } else {
+        // wrapContentSize after size centres the number inside the 16dp circle background.
+        Text(
+            modifier = badgeModifier.wrapContentSize(),
+            text = step.toString(),
+            color = Color.White,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * Draws the line below the badge: solid once the step is completed, pale and dashed before that.
+ * Both lines are 1dp wide and take their height from the caller's modifier.
+ */
+@Composable
+private fun StepConnector(
+    modifier: Modifier = Modifier,
+    state: StepState
+) {
+    if (state == StepState.COMPLETED) {
+        Canvas(modifier = modifier.width(1.dp)) {
+            drawLine(
+                color = CompletedStepColor,
+                start = Offset(size.width / 2f, 0f),
+                end = Offset(size.width / 2f, size.height),
+                strokeWidth = size.width
+            )
+        }
+    } else {
+        VerticalDashedLine(modifier = modifier, color = Color(0xFFDFE4FF))
     }
 }
 
